Endpoints that answer with a bare number can only be read here as int, long, float or double, or their boxed forms. A declared BigInteger or BigDecimal body is not handled at all, and the factory passes it on to whatever converter comes next. That leaves no correct way to read an amount or counter that needs more than 64 bits or exact decimal digits. Reading it as a double silently rounds it, and reading it as a long rejects it. BigInteger and BigDecimal should be supported in both directions, just as the other scalars already are.

The factory works by exact identity checks against a fixed set of classes. On the request side, a long chain of `type == X.class` tests sends String, the eight primitives and their boxes to `ToStringRequestBodyConverter.INSTANCE`. On the response side, a run of if-blocks maps each of those types to its own converter singleton. Any type outside the set falls through to `return null`, which tells Retrofit to try the next registered factory. `java.math.BigInteger` and `java.math.BigDecimal` are not in either set, so they are never handled here.

This matters because the supported numeric types cannot carry every plain-text number a server might return. Take the body `12345678901234567890`. Declared as Long, it reaches `LongResponseConverter`, which almost certainly parses with Long's own parser. That fails because the value is above 9223372036854775807. Declared as BigInteger, the factory returns null and the call depends on some later factory, which in this program is probably a JSON converter or nothing at all. Now take a price body of `19.90`. Declared as Double, it parses, but into the nearest binary double, and the trailing zero is lost. Declared as BigDecimal, it is not handled here at all. So there is no way today to receive that value exactly through this factory.

The fix is to add both classes to each side. For requests, the existing shared to-string converter already fits. `BigInteger.toString()` gives plain decimal digits. `BigDecimal.toString()` gives the canonical form, which is plain digits for a non-negative scale unless the adjusted exponent is below -6 (so `0.0000001` becomes `1E-7`), and exponent notation such as `1E+3` when the scale is negative. I considered sending `toPlainString()` through a dedicated request converter instead. But that means building a second RequestBody with its own media type, and that type would have to match whatever the shared converter uses, which I would only be guessing at. Keeping one request converter for every supported type also keeps the class comment's promise true. The exponent form is accepted back by the BigDecimal parser, so the value round-trips either way. I will note that in the request-side comment rather than leave it as a surprise.

For responses, each type needs a parsing converter, just as the existing ones have. Reading the body with `value.string()` and passing the text to `new BigInteger(...)` or `new BigDecimal(...)` matches what the response comment already describes: every non-String scalar reads the same raw text and parses it. I will write the two converters as small nested classes with an `INSTANCE` singleton, following the naming of the existing `XxxResponseConverter.INSTANCE` pattern. They are a few lines each, and placing them beside the dispatch keeps the whole feature in one spot. They are package-private so that the converter tests in the same package can refer to them if they want to.

The matching stays exact-class, as the request comment says. A subclass of BigDecimal is therefore not picked up, and neither is a parameterized type. That is consistent with how the other types are treated, and `ScalarConverterFactory.create()` and its registration in the client stay unchanged. Nothing that resolves today resolves differently afterward. The new checks only claim two types that previously returned null, and they come after every existing branch, so String and the primitives keep their current converters.

Empty and odd bodies follow the rule the response comment states: an empty body fails inside the type's parser. `new BigInteger("")` throws a NumberFormatException, and so does `new BigDecimal("")`. The text is not trimmed, so `42\n` also fails. That is probably the same strictness the sibling converters have, and I do not want these two to be more forgiving than the rest. `value.string()` closes the body once it has read it, and its IOException propagates through `convert`, which already declares it in the Converter interface.

The new code needs three imports. `java.io.IOException` is for the `convert` signatures. `java.math.BigInteger` and `java.math.BigDecimal` are for the identity checks and the parsing. Those go next to the existing java.lang imports. The class-level comment lists the supported families as strings, primitives and boxed types, which would no longer be complete, so I will reword it to name the two new classes. I will also add one line to the response comment to say why they exist: they keep values that Long or Double cannot hold exactly.

Concretely, after the change `12345678901234567890` declared as BigInteger yields exactly that number, and declared as Long it still fails exactly as before. `19.90` declared as BigDecimal yields unscaled value 1990 with scale 2, and its toString is `19.90`. Sending `new BigDecimal("19.90")` as a @Body produces the text `19.90`. Sending `BigInteger.valueOf(7)` produces `7`. A BigDecimal created from `1E+3` is sent as `1E+3` and parses back to the same value and scale.

Tests should cover several cases. They should check that both classes resolve to non-null converters on both sides, and that a response of `12345678901234567890` round-trips as BigInteger. They should check that `19.90` keeps its scale as BigDecimal and that an empty body raises NumberFormatException for each new type. They should confirm that a @Body of each type reaches the server as its toString text. A regression check that `Long` still resolves to the long converter, and that an unrelated type such as `Object` still gets null, guards the ordering of the branches.

One more question is whether to collapse the two dispatch chains into a lookup table while I am here. It would shorten the code, but it would change the shape of methods that other people read against the response comment, and it is not needed for this feature. I am leaving that structure alone and only extending it.

@@ -1,13 +1,17 @@
 /*
- * Lets Retrofit send and receive bare strings, primitives and their boxed types without JSON. For
- * request bodies, every supported type goes through one shared to-string converter. For response
- * bodies, each type is matched to its own parsing converter. Any other type gets null, which tells
+ * Lets Retrofit send and receive bare strings, primitives, their boxed types, BigInteger and
+ * BigDecimal without JSON. For request bodies, every supported type goes through one shared
+ * to-string converter. For response bodies, each type is matched to its own parsing converter. Any
+ * other type gets null, which tells
  * Retrofit to ask the next registered factory.
  */
 package app.net.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +39,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Matches exact classes only, so a parameterized type never matches. Only @Body and @Part
-        // values are routed here; @Query values are not.
+        // values are routed here; @Query values are not. BigDecimal goes out in its toString form,
+        // which uses exponent notation for a negative scale; the response side parses it back.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -52,7 +57,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class
+                || type == BigDecimal.class) {
             return ToStringRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -62,7 +69,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // String gets the raw body text. Every other scalar reads that same text and parses it, so
-        // an empty body fails inside that type's parser rather than here.
+        // an empty body fails inside that type's parser rather than here. BigInteger and BigDecimal
+        // are parsed the same way, so values that Long or Double cannot hold exactly arrive intact.
         if (type == String.class) {
             return StringResponseConverter.INSTANCE;
         }
@@ -90,7 +98,39 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseConverter.INSTANCE;
         }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
         return null;
     }
 
+    /**
+     * Parses the raw body text as a BigInteger. An empty or non-numeric body throws
+     * NumberFormatException from the BigInteger parser.
+     */
+    static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    /**
+     * Parses the raw body text as a BigDecimal, keeping its scale. An empty or non-numeric body
+     * throws NumberFormatException from the BigDecimal parser.
+     */
+    static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
 }
